The display settings of a chart label rule get their starting values only when the rule is constructed. Once a reader or an editor has changed them, nobody can ask whether a rule still has the standard display, or return it to that display without repeating the values elsewhere. Both should be possible on an existing rule, leaving its formats, bounds, inverted flag and raw data alone.

The starting display of a ChartLabelElement is written straight into its constructor: label, category name, value and leader lines shown, series name hidden, position 0, type 2, index 0, scale 100. That is the only moment those values are applied. The fields are public, and callers do change them: the worksheet importer sets labelPosition to 2 and labelType to 1, and parses labelIndex and scale from attribute values. After that, the knowledge of what a plain rule looks like is locked in the constructor.

Take an element whose labelPosition is 2, labelType is 1 and scale is 90. Today a caller who wants the standard display back has to assign 0, 2 and 100 by hand, and has to know that the series name is the one flag that starts out false. With the new methods, hasDefaultDisplay answers false for that element, resetDisplay brings it to position 0, type 2 and scale 100, and hasDefaultDisplay then answers true. A freshly constructed element answers true straight away, because the constructor itself goes through resetDisplay and ends with the same nine values as before.

The simplest way to keep one source for the values is to let the existing assignments become the body of resetDisplay and have the constructor call it. Calling a method from a constructor is often risky, but this one is final and touches only fields of this object, so nothing can override it. For the question side I could compare each field with a literal, but then every default would be stated twice and the two could drift apart. Comparing with a newly built element costs one small, short-lived object and needs no second set of numbers. Replacing the whole rule with a new one would also restore the display, but it would throw away everything else the rule carries.

That is the main decision about scope: what counts as display. I take exactly the nine settings the constructor assigns. Formats, bounds and raw data are content of the rule, so a reset must not lose them. The inverted flag is less obvious, but the constructor never assigns it and an importer sets it to true on its own, so I leave it out of both methods and say so in the comments. An inverted rule with otherwise standard settings therefore counts as having the default display. A tenth display setting added later has to go into both methods, which the comment on the query also points out.

A test should pin the nine values on a new element, so that routing the constructor through a method is shown to be harmless. It should then change each setting in turn, expect hasDefaultDisplay to be false, reset, and expect true again. One more case should set a bound, a format, the inverted flag and rawData before a reset and check that all four are still there afterwards.

@@ -36,6 +36,15 @@
     public ChartLabelElement(int index)
     {
         super(index);
+        resetDisplay();
+    }
+
+    /**
+     * Puts the display settings back to those of a new element. The formats, bounds, inverted flag
+     * and raw data are kept.
+     */
+    public final void resetDisplay()
+    {
         // Defaults: the label, category name, value and leader lines are shown and the series name
         // is hidden, with position 0, type 2, index 0 and scale 100.
         this.showLabel = true;
@@ -47,6 +56,25 @@
         this.labelType = 2;
         this.labelIndex = 0;
         this.scale = 100;
+    }
+
+    /**
+     * Tells whether every display setting still has the value a new element gets. The formats,
+     * bounds, inverted flag and raw data are not looked at. A setting added to resetDisplay has to
+     * be compared here too.
+     */
+    public final boolean hasDefaultDisplay()
+    {
+        ChartLabelElement defaults = new ChartLabelElement(this.priority);
+        return this.showLabel == defaults.showLabel
+            && this.showSeriesName == defaults.showSeriesName
+            && this.showCategoryName == defaults.showCategoryName
+            && this.showValueOnly == defaults.showValueOnly
+            && this.showLeaderLines == defaults.showLeaderLines
+            && this.labelPosition == defaults.labelPosition
+            && this.labelType == defaults.labelType
+            && this.labelIndex == defaults.labelIndex
+            && this.scale == defaults.scale;
     }
 
     @Override
